When the clean policy cannot be loaded during storage start-up, init lets the raw exception through with no hint of which strategy was being used. The failure should say it concerns the clean policy and name the strategy, with the original exception kept as its cause.

init asks StrategyConfigProvider for the clean policy in the middle of the builder chain that feeds AppConfig.init. If that call throws, whatever it throws leaves init unchanged. StrategyConfigProvider takes its strategy name from getStrategyNameOrDefault, so a wrong or forgotten name is a likely thing to check first, yet nothing in init adds that name to the failure. The name is also static and shared, so the code that calls init is not necessarily the code that set it.

I want the lookup in a small static helper that catches RuntimeException and throws an IllegalStateException with the strategy in its message and the original as cause. I considered carrying on with a null policy instead, but that would hide the problem and change how storage is cleaned, and I would first have to check that AppConfig copes with a null configProvider. Failing with a clear message keeps start-up as strict as it is today. Only the policy lookup goes inside the try, so a failure in AppConfig.init or in creating a reporter is not blamed on the strategy. Errors pass through untouched.

The message carries both the effective name and the raw field, because getStrategyNameOrDefault turns null and the empty string into the same default. Suppose the lookup throws a NullPointerException while strategyName is null. Today the caller gets that bare NullPointerException. With the helper it gets an IllegalStateException reading: Cannot load clean policy for strategy "cips_strategy_mt" (configured name: null). With the name set to "my_strategy", both parts show "my_strategy", which tells a wrong name from a missing one.

The exception type does change, so a caller that catches something narrower than RuntimeException around init would notice; I should check that none does, including around CIPStorageCenter.initWithEnvironment, which calls init directly. When the lookup succeeds, the same policy reaches setConfigProvider at the same point in the chain. A test should make the policy lookup throw, then pin down the strategy name in the message and the identity of the cause, once with a name set and once with null.

@@ -45,6 +45,21 @@
         return TextUtils.isEmpty(strategyName) ? "cips_strategy_mt" : strategyName;
     }
 
+    /**
+     * Loads the clean policy for the current strategy. A failure is rethrown with the strategy
+     * name in its message, because the name is shared and may have been set far from init.
+     */
+    private static CleanPolicy loadCleanPolicy(Context context) {
+        try {
+            return StrategyConfigProvider.getInstance().getCleanPolicy(context);
+        } catch (RuntimeException e) {
+            // The raw name is reported too, so that an unset name can be told from a wrong one.
+            throw new IllegalStateException("Cannot load clean policy for strategy \""
+                    + getStrategyNameOrDefault() + "\" (configured name: "
+                    + strategyName + ")", e);
+        }
+    }
+
     public boolean enabled;
 
     public TaskExecutor taskExecutor;
@@ -79,7 +94,7 @@
         AppConfig.init(context, new CipsEnvironmentBuilder()
                 .setReporter(null != reporter ? reporter : new CipsReporter())
                 .setEnabled(enabled)
-                .setConfigProvider(StrategyConfigProvider.getInstance().getCleanPolicy(context))
+                .setConfigProvider(loadCleanPolicy(context))
                 .setTaskExecutor(null != taskExecutor ? taskExecutor : new DefaultTaskExecutor())
                 .build());
         XLog.i("CIPSMEnvironment", "init");
